The tracker keeps a live stack of activities, but the only thing it can do with it is finish every activity and then kill the process. Code that wants to close one screen type, go back to a home screen by closing everything above it, or close all screens while keeping the process alive has to edit the raw list or write its own loop over the live stack. I want the tracker to support finishing all tracked activities, finishing those of one class, and finishing all but one class, all without exiting. Callers should also be able to find the newest live activity of a given class.

Right now the tracker maintains activityStack through the lifecycle callbacks. Created, started and resumed activities move to the tail, destroyed ones leave. Three public paths read that list. getTopContext goes through findTopActivity, getActivityStack hands out the list itself, and finishAllAndExit walks it from the tail to the head calling finish and then kills the process. Bulk closing only works together with process death. The tracker already knows every live activity and the order in which they were last active, so the obvious missing piece is closing a chosen subset of them and leaving the process running.

Without that, a caller who wants to leave only the home screen open has to call getActivityStack and iterate the tracker's own list. The getActivityStack doc stresses that this is not a copy. Any such caller is iterating the live list while it calls into the framework. finish only asks for a close, so on the usual path the stack does not change mid-walk. Still, the iteration depends on no callback touching the stack while the loop runs, and every caller would have to know that.

I want one general primitive that walks a copy of the stack from newest to oldest and finishes whatever a caller-supplied predicate accepts. I will call it finishMatching, with a small public ActivityFilter interface. finishAll, finishActivities for one class, and finishAllExcept are thin wrappers over it. Because the predicate is public, callers with other criteria, such as a marker interface or an intent extra, do not need yet another method on the tracker. The interface is a plain Java interface implemented with anonymous classes, in the same style as ForegroundListener. That avoids relying on lambda support the file does not already use.

The copy comes from a new snapshot method on ActivityCallbacks that returns an ArrayList built from activityStack, in the same order. It sits next to trackActivity because the callbacks object owns the list. It needs one new import for ArrayList. findActivity uses the same snapshot, so neither new reader depends on the live list staying still.

Order matters. finishAllAndExit goes from the last index to the first, so the most recently active screen closes first. The new walk keeps that direction. When several screens close at once, the one the user is looking at goes first, as it does today.

I am leaving finishAllAndExit exactly as it is, even though it could now simply call finishAll. finishAll skips activities that are already finishing. If finishAllAndExit delegated, it would stop calling finish on those, and I do not want to change the observable behaviour of an existing entry point for a refactor.

Skipping activities that are already finishing makes sense for the new methods. A finished activity stays in activityStack until onActivityDestroyed removes it. If someone calls finishAllExcept twice in a row, the second call should not report, or re-request, closes that are already pending. That is why each finish method returns the number of finish calls it actually made, rather than the number of matches in the stack.

Null entries are a real possibility. findTopActivity's reflection fallback passes whatever the record's activity field holds into trackActivity, and findTopActivity itself already guards against a null tail. The walk and findActivity skip null entries instead of calling methods on them.

Class matching is exact: the activity's class must be identical to the given class. With isInstance, finishAllExcept(Base.class) would silently keep every subclass, and finishActivities(Base.class) would close screens the caller never named. Exact matching is the more predictable contract, and I state it in both doc comments. A caller who wants subclass matching can pass their own ActivityFilter to finishMatching.

For findActivity, I return the newest non-finishing instance whose class is exactly the one asked for, cast through Class.cast so the caller gets the typed value. If there is no such instance, it returns null. Unlike findTopActivity, it never falls back to reflection and never adds anything to the stack. It only reads what the callbacks have recorded.

Here is an example. Suppose the stack holds, oldest first, Main, Detail#1 and Detail#2, none of them finishing. Today the only built-in option ends the process after three finish calls, issued in the order Detail#2, Detail#1, Main. Under the new methods, finishActivities(Detail.class) calls finish on Detail#2 and then Detail#1 and returns 2. The process keeps running, and Main stays as the only activity not finishing. finishAllExcept(Main.class) on that same stack does the same thing and also returns 2. Calling it again right away returns 0, because both Detail instances are still in the stack but now report isFinishing. findActivity(Detail.class) before any of this returns Detail#2, the later entry. After the finish calls it returns null, even though both entries remain until they are destroyed.

Two comments become inaccurate and need updating. The class header says getTopContext, getActivityStack and finishAllAndExit all read the list. It now has to mention findActivity and the finish methods, and note that those work on a copy. The getActivityStack doc warns that editing the returned list changes what findTopActivity and finishAllAndExit see. That now also applies to the other finish methods and findActivity, since their snapshots are taken from that same list. Nothing in the listener, counting or trackActivity logic changes.

Tests should cover the following. The new finish methods walk newest first and return the count of finish calls. Already-finishing and null entries are skipped. Exact class matching means a subclass instance survives finishActivities on its parent class. finishAllExcept leaves only the kept class unfinished. findActivity returns the latest matching entry and null once it is finishing. finishAllAndExit keeps its present order and does not consult isFinishing. A test with a filter that triggers a stack change during the walk should pin down that the copy is what gets iterated.

@@ -4,8 +4,9 @@
  * ActivityCallbacks into the Application, each created, started or resumed activity is moved to
  * the tail of activityStack and destroyed ones are dropped, so the tail is the most recently
  * active one. Start and stop events also move a counter, and each time it leaves or returns to
- * zero every listener is called. getTopContext, getActivityStack and finishAllAndExit all read
- * that same list.
+ * zero every listener is called. getTopContext, getActivityStack, findActivity, finishAllAndExit
+ * and the other finish methods all read that same list; findActivity and the finish methods other
+ * than finishAllAndExit walk a copy taken when they start.
  */
 package apc.umraliliapciis.qfky.lifecycle;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,8 +58,69 @@
     }
 
     /**
+     * Finishes every tracked activity, newest first, and leaves the process running. Activities
+     * that are already finishing are left alone; the result is how many finish calls were made.
+     */
+    public static int finishAll() {
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(@NonNull Activity activity) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly activityClass; instances of
+     * subclasses are kept. Returns how many finish calls were made.
+     */
+    public static int finishActivities(@NonNull final Class<? extends Activity> activityClass) {
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(@NonNull Activity activity) {
+                return activity.getClass() == activityClass;
+            }
+        });
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keepClass, for example
+     * to go back to a home screen. Returns how many finish calls were made.
+     */
+    public static int finishAllExcept(@NonNull final Class<? extends Activity> keepClass) {
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(@NonNull Activity activity) {
+                return activity.getClass() != keepClass;
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the stack from the most recently tracked activity back to the oldest and
+     * calls finish on each one the filter accepts, skipping null entries and activities that are
+     * already finishing. Working on a copy keeps the walk safe even if the stack changes while it
+     * runs. Finished activities stay in the stack until their destroy callback arrives.
+     */
+    public static int finishMatching(@NonNull ActivityFilter filter) {
+        List<Activity> activities = callbacks.snapshot();
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (filter.accept(activity)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Returns the tracker's own list, not a copy, so a caller that edits it changes what
-     * findTopActivity and finishAllAndExit see.
+     * findTopActivity, findActivity, finishAllAndExit and the other finish methods see.
      */
     public static LinkedList<Activity> getActivityStack() {
         return callbacks.activityStack;
@@ -83,6 +146,22 @@
     }
 
     /**
+     * Returns the most recently tracked activity whose class is exactly activityClass and that is
+     * not finishing, or null when there is none. Only the recorded stack is read; no reflection
+     * fallback is tried and nothing is added to the stack.
+     */
+    public static <T extends Activity> T findActivity(@NonNull Class<T> activityClass) {
+        List<Activity> activities = callbacks.snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by notifyListeners: onForeground when the started count rises from zero, onBackground
      * when it falls back to zero.
      */
@@ -90,6 +169,14 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * Decides which tracked activities finishMatching closes; called at most once per activity
+     * that is not already finishing, newest first.
+     */
+    public interface ActivityFilter {
+        boolean accept(@NonNull Activity activity);
     }
 
     /**
@@ -317,6 +404,14 @@
         }
 
         /**
+         * Returns a copy of activityStack in the same order, oldest first, so it can be walked
+         * while the stack itself changes.
+         */
+        public List<Activity> snapshot() {
+            return new ArrayList<>(activityStack);
+        }
+
+        /**
          * Moves the activity to the tail, comparing with equals; when it is already last nothing
          * changes, and an unseen one is appended. contains and remove each walk the whole list.
          */
